The photo-picking test helper can only play a user who chooses exactly one picture. It doesn't tell the test which file was chosen, so a test can't check what the screen did with it. Tests also can't play a user who chooses several pictures, or one who backs out without choosing. Tests should be able to do all of this, with distinguishable pictures in a known order. If the screen never opened anything to answer, the test should fail with a message naming that screen, not a bare null pointer error. Existing single-photo tests must keep working as written.

Today pickPhoto does everything in one go. It takes the recorded request, writes an 8 by 8 PNG to a temp file, wraps it in a LocalMedia, puts that single item in a list and sends it back with RESULT_OK. It returns void, so the File it made is lost to the test. The only user it can play is one who picks one photo and confirms.

That leaves some common behaviour out of reach. The tests for the album, story creation, profile editing, head upload and verification all go through this helper, and at least the album and story screens probably accept more than one picture. A screen that keeps only the first item of the answer, or reverses the order, looks correct when the answer holds a single item. A screen that clears its image when the user backs out can't be caught either, because nothing here sends RESULT_CANCELED.

I want pickPhoto to stay the simple entry point and become the one-photo case of a new pickPhotos that takes a count. Callers use pickPhoto as a plain statement, so having it return the File costs them nothing, and a test that cares can keep the result. The alternative is a test calling pickPhoto in a loop, but that answers several picker requests with one photo each, which is a different user from one who selects several photos in one visit.

Several photos are only useful if a test can tell them apart. Distinct temp names cover the paths, but if all the images were plain black, a check on the bytes a screen reads or sends couldn't tell one from another. So each image gets its index written into its top left pixel. Index 0 writes black, which a fresh TYPE_INT_RGB image already holds there, so the single photo keeps the picture it has now. PNG is lossless, so the one-step colour differences survive writing.

As an example, take a test that wants three photos. Under the present lines the best it can get is one LocalMedia in the answer and no reference to its file. With pickPhotos(activity, 3) the answer holds three entries whose top left pixels are 0, 1 and 2, and the returned list holds the same three files in the same order. For pickPhoto(activity) the count is 1, the loop runs once, and the answer again holds one compressed entry under EXTRA_RESULT_SELECTION with RESULT_OK.

Backing out becomes leavePicker, which sends RESULT_CANCELED with a null intent. That is how Android reports an activity that finishes without setting a result, so it is the right thing for a screen to cope with. It isn't the same as pickPhotos with a count of 0, which would give RESULT_OK with an empty list. I don't forbid that count, but its meaning is a confirmed empty selection, and the two shouldn't be confused.

Both ways of answering need the same steps: fetch the request, deliver the result, let the looper settle. I put those in a private answerPicker that takes the result code and the data. It is also the natural spot for the missing-request case. At present a screen that opened nothing gives a null request, and request.intent then throws a NullPointerException that says nothing about the screen. An assertNotNull with the activity's simple name turns that into an ordinary test failure, such as a message that MeAlbumActivity opened no picker if a class of that name were at fault. It still fails in every case where it fails now.

I leave the LocalMedia set-up alone: path and compress path both point at the same file and the compressed flag is set. Separate files for the original and the compressed version would let a test see which of the two a screen uses, but that would change what existing tests feed their screens, and it deserves a check of each screen first. The helper also doesn't check that the recorded request is really for the picker. It answers whatever was started for a result, as it does now, so the failure message only claims that nothing was opened.

Tests built on this should pin down a few things. After picking three photos, a screen that shows or uploads several should use the returned files in the returned order. After leaving the picker, whatever was chosen before should still be there and nothing should be uploaded. The existing single-photo tests should pass untouched, which shows that the one-photo path hasn't moved.

@@ -1,6 +1,7 @@
 package com.Calteno.JackLi.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,19 +38,54 @@
         return next;
     }
 
-    /** Answers the picture picker the activity opened last as a user who picks one compressed photo. */
-    public static void pickPhoto(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    /** Answers the picture picker the activity opened last as a user who picks one compressed photo, and returns it. */
+    public static File pickPhoto(Activity activity) throws IOException {
+        return pickPhotos(activity, 1).get(0);
+    }
+
+    /**
+     * Answers the picture picker the activity opened last as a user who picks {@code count} compressed photos at once.
+     * No two of them look the same; they are returned in the order picked.
+     */
+    public static List<File> pickPhotos(Activity activity, int count) throws IOException {
+        List<File> photos = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = newPhoto(i);
+            photos.add(photo);
+            picked.add(compressed(photo));
+        }
+        Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
+        answerPicker(activity, Activity.RESULT_OK, result);
+        return photos;
+    }
+
+    /** Leaves the picture picker the activity opened last as a user who goes back without picking anything. */
+    public static void leavePicker(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A small black picture whose top left pixel holds the index, so that photos can be told apart. */
+    private static File newPhoto(int index) throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, index);
         File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    private static LocalMedia compressed(File photo) {
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setCompressPath(photo.getPath());
         media.setCompressed(true);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return media;
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no picker", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         AppHost.idle();
     }
 
